The debug API load test sums up a run with only a success rate and an average time. An average hides the spread: a run where every request is a little slow looks the same as one where most are quick and a few hang, and that difference is what a load test is meant to reveal. Alongside the present figures, the summary should show the fastest, the 95th percentile and the slowest time of the current run's successful requests. Failures must not affect these times, and while nothing has succeeded the summary should read as it does today.

The summary text is built twice, once for a failed result and once for a successful one. Both versions show the success rate, the average time and the progress out of totalCount. The only timing figure comes from totalusetime divided by successCount, so once a time has gone into that sum its individual value is lost to the summary. Each time does appear in its own log line, but nobody can read a distribution out of a long scroll of those.

A concrete case shows why that matters. Take twenty successes where nineteen take 100 and one takes 2900. The sum is 4800 and the summary reads 成功率 100% 平均時間 240 (20/20). Now take twenty where eighteen take 100 and two take 1500. The sum is 4800 again and the text is identical, although the second server stalls twice as often and the first has one much worse outlier.

With the new figures the two runs separate. The first line stays as it is in both cases, and a second line follows. The first run gives 最快 100 P95 100 最慢 2900, and the second gives 最快 100 P95 1500 最慢 1500. The reader can see at once whether slowness is a single outlier or a recurring tail.

Fastest and slowest alone could be done with two more long fields next to totalusetime, and that would be the smallest step. I don't stop there because a single hiccup sets the slowest value for the rest of the run, so it says little about how the API usually behaves under load. A percentile answers that question, and it needs the individual times. Once they are kept, the fastest and slowest are simply the two ends of the list, so separate fields would be redundant.

I keep the times in ascending order as they arrive instead of sorting the whole list for every result. Collections.binarySearch gives either the index of an equal time or a negative number that encodes the insertion point, and turning that back into an index is one line. Equal times are inserted next to each other, which is what a percentile needs, since repeated values must count each time. Memory grows by one number per success, which is small beside the TextView that every result already adds to div_content.

For the percentile I use the nearest rank, rounded up in integer arithmetic: size times 95, plus 99, divided by 100. One time gives rank 1, nineteen give rank 19, twenty give rank 19 and a hundred give rank 95. The rank therefore never drops below 1 or passes the size, so reading the element at rank minus one is safe for any non-empty list. Below twenty successes P95 equals the slowest time, which is honest for so small a sample, and the comment says so. It always shows a time that really occurred, without interpolation.

Both result branches need the same extended text, so I move the building of it into one method and call it from each. The failure branch guards the average against a successCount of zero, while the success branch divides directly because it has just incremented the counter. The guarded form gives the same number whenever there is at least one success, so using it for both changes nothing in the first line. The remark about integer division moves along with the expression it explains.

Failures stay out of the list because only the success branch records a time. If the first of ten results fails, the text today is 成功率 0% 平均時間 0 (1/10), and it stays exactly that, since the second line only appears when the list has something in it. I prefer that to three zeros, which would look like measured times. A failure that arrives later still refreshes the rate and progress, and it repeats the timing figures unchanged.

The list has to be emptied where the start button resets totalusetime, runcount and successCount; otherwise a second run would mix in the times of the first. No locking is added, because the list is touched only by the start handler and by the result handling that already updates the counters, and both should run on the main thread. The generated view binding constructs itself from the activity and a view, and nothing it relies on changes. One thing still to check is that the layout gives the summary view room for a second line.

A test should pin the two twenty-request runs above, since they share an average and differ only in the new figures. It should also cover a single success, where all three times are equal, times arriving in descending order, repeated equal times, and a failure before any success leaving the one-line text. Finally, a second start should show that the earlier run's times no longer count.

@@ -36,7 +36,10 @@
 import com.ed.mvc.tool.GPSTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,12 @@
      */
     long totalusetime = 0;
     /**
+     * The usedtime of each successful request of the current run, kept in ascending order so that
+     * the fastest, 95th percentile and slowest times can be read by index. Only the main thread
+     * uses it.
+     */
+    List<Long> usedtimes = new ArrayList<Long>();
+    /**
      * runcount counts every reported result, success or failure, and is compared with totalCount
      * to decide whether another request is scheduled.
      */
@@ -110,10 +119,7 @@
                     tv.setText(msg.getData().getString("url") + "\n " + dateFormatter.format(date) + " ---- " + usedtime);
                     div_content.addView(tv);
                     scrollView.fullScroll(View.FOCUS_DOWN);
-                    // The success rate uses integer division, e.g. 3 successes out of 4 runs gives
-                    // 300 / 4 = 75; the average is guarded because a failure can arrive before any
-                    // success, when successCount is still 0.
-                    message.setText("成功率 " + (successCount * 100) / runcount + "% 平均時間 " + (successCount > 0 ? totalusetime / successCount : 0) + " (" + runcount + "/" + totalCount + ")");
+                    showSummary();
                     // Each reported result schedules one follow-up request, which keeps
                     // threadCount chains going until the target is reached or stop is pressed.
                     if (runcount < totalCount && running)
@@ -137,8 +143,9 @@
                     tv.setText(msg.getData().getString("url") + "\n" + dateFormatter.format(date) + " ---- " + usedtime);
                     div_content.addView(tv);
                     scrollView.fullScroll(View.FOCUS_DOWN);
-                    // successCount was just incremented, so this average never divides by zero.
-                    message.setText("成功率 " + (successCount * 100) / runcount + "% 平均時間 " + totalusetime / successCount + " (" + runcount + "/" + totalCount + ")");
+                    // Recorded first, so that the summary already includes this result.
+                    addUsedtime(usedtime);
+                    showSummary();
                     if (runcount < totalCount && running)
                     {
                         handler.postDelayed(new Runnable()
@@ -175,6 +182,7 @@
                     totalusetime = 0;
                     runcount = 0;
                     successCount = 0;
+                    usedtimes.clear();
                     running = true;
 
                     // A blank thread field falls back to one thread, meaning one request at a
@@ -292,6 +300,39 @@
             return "http://";
     }
 
+    /**
+     * Inserts the time of one successful request at its sorted place in usedtimes.
+     */
+    private void addUsedtime(long usedtime)
+    {
+        int index = Collections.binarySearch(usedtimes, usedtime);
+        // A time that is not in the list yet is reported as -(insertion point) - 1.
+        if (index < 0)
+            index = -index - 1;
+        usedtimes.add(index, usedtime);
+    }
+
+    /**
+     * Shows the success rate, the average time and the progress of the current run, followed by
+     * the spread of the successful times once there is at least one.
+     */
+    private void showSummary()
+    {
+        // The success rate uses integer division, e.g. 3 successes out of 4 runs gives
+        // 300 / 4 = 75; the average is guarded because a failure can arrive before any
+        // success, when successCount is still 0.
+        long average = successCount > 0 ? totalusetime / successCount : 0;
+        String summary = "成功率 " + (successCount * 100) / runcount + "% 平均時間 " + average + " (" + runcount + "/" + totalCount + ")";
+        if (usedtimes.size() > 0)
+        {
+            // Nearest rank, rounded up: 20 times give rank 19, and with fewer than 20 the 95th
+            // percentile is the slowest time.
+            int rank = (usedtimes.size() * 95 + 99) / 100;
+            summary += "\n最快 " + usedtimes.get(0) + " P95 " + usedtimes.get(rank - 1) + " 最慢 " + usedtimes.get(usedtimes.size() - 1);
+        }
+        message.setText(summary);
+    }
+
     private void initAPISpinner()
     {
         // This entry order defines the positions tested in checkAPI; Pair.toString supplies the
